Tidy how the tag list fills in each row. The same tag is looked up repeatedly, and the selected and unselected cases repeat the same icon and colour calls with hex strings buried inside. Make the row styling easy to read and adjust, with rows looking exactly as they do now.

The row binding fetches tags.get(position) twice, once for the text and once for the selected check, and then splits into two branches that are copies of each other. Each branch calls setVisibility on the icon and setTextColor on the text, and only the arguments differ. Anyone who changes the styling has to keep both halves in step, because a view that is set in one branch and forgotten in the other would carry stale state over when a row is recycled. The two colours also sit as bare hex strings in the middle of the binding, and one of them is parsed again every time a row is bound.

I fetch the model once into a local, read its flag once, and make one visibility call and one colour call, each choosing its argument from that flag. With a single unconditional call per property, a recycled row is always overwritten, and nobody has to compare branches to confirm it. The existing comment speaks of both branches, so it needs rewording. The colours become named constants on the class. I keep Color.parseColor with the same strings instead of writing packed integers, so the values stay recognisable and the parsing happens once, when the class is initialised. I read from tags directly, as the present lines do, instead of going through getItem: a subclass could override that method, and the binding should not start depending on it.

Take a selected tag "run". Today the text is "# run", the icon is VISIBLE and the colour is #156EC9; the new lines give the same three results. An unselected "walk" gives "# walk", GONE and #333333 both before and after. A null entry in the list still fails with a NullPointerException when its text is read.

A useful test binds a selected tag, passes the returned view back in as convertView for an unselected one, and checks that the icon is GONE and the text colour is #333333. Running the same check in the opposite order covers the other direction of recycling.

@@ -23,6 +23,9 @@
  * 标签适配器
  */
 public class TagAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#156EC9");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     protected LayoutInflater inflater = null;
     protected List<TagModel> tags;
 
@@ -67,17 +70,14 @@
             fundsProductHolder = (TagHolder) convertView.getTag();
         }
 
+        TagModel tagModel = tags.get(position);
         // The text is the tag after a hash and a space: a tag "run" shows as "# run".
-        fundsProductHolder.tagText.setText("# " + tags.get(position).getTag());
-        // Both branches set the icon and the colour, so a recycled row loses the previous row's
+        fundsProductHolder.tagText.setText("# " + tagModel.getTag());
+        // The icon and the colour are set for every row, so a recycled row loses the previous row's
         // state.
-        if (tags.get(position).isSelected()) {
-            fundsProductHolder.selectedIcon.setVisibility(View.VISIBLE);
-            fundsProductHolder.tagText.setTextColor(Color.parseColor("#156EC9"));
-        } else {
-            fundsProductHolder.selectedIcon.setVisibility(View.GONE);
-            fundsProductHolder.tagText.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean selected = tagModel.isSelected();
+        fundsProductHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        fundsProductHolder.tagText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         return convertView;
     }
